When Android recreates a news page, for example after a rotation or after the process is killed in the background, the page comes back without its listener, and tapping the next row does nothing until someone sets it again. The row still looks tappable, so the user is stuck on that page.

A page with no listener of its own, including one set to null, should report next taps to the closest enclosing parent fragment or activity that can receive them. A listener set explicitly must keep priority, and with no receiver at all a tap should stay harmless.

The next row reports through a single field, mListener, and setListener is where that field gets its value. onViewNext checks the field and, if it is null, returns without doing anything. The Javadoc on setListener admits the consequence: the listener is not in the arguments, so it is lost on recreation and next taps do nothing until it is set again. That is an honest description of a defect, and I want to remove the defect rather than keep documenting it.

The cause is how the platform rebuilds fragments. After a configuration change or process death the fragment manager creates a fresh instance through the empty constructor and hands back its arguments. A plain field such as mListener starts at null on that instance. The host may well call setListener again, but probably on new page objects it has just built, while the pager can go on displaying the instances the fragment manager restored. The visible page is then exactly the one that nobody wired up.

From the rest of the program I know that ViewTwoFragment creates the pages with newInstance, implements OnFragmentInteractionListener itself and passes itself to setListener. So the object that should hear about the tap is a fragment hosting the pages, and it already has the right type. A page does not need to be told about such a host if it can find it by looking outwards from where it is attached.

I therefore resolve a host listener when the page is attached. onAttach calls findHostListener, which starts at getParentFragment, walks up through each further parent, and finally tries the context it was given, which for an ordinary fragment is the activity. The first one that implements OnFragmentInteractionListener is kept in mHostListener. By the time onAttach runs the parent is already known, both on first creation and on recreation, so the same path serves both cases.

Putting the listener into the arguments or the saved state is not a sensible alternative. It is a live fragment, not data, and a copy brought back from a bundle would not be the host now on screen. Asking the host to find its restored pages and call setListener on them again would work, but every host would have to remember to do it, and the page would still fail silently whenever one forgot. setTargetFragment is another option, but it expects both fragments to belong to managers that can resolve each other, and that is awkward for a parent and its nested child.

The explicit listener has to win. Today's host calls setListener and should get precisely what it gets now, so onViewNext picks mListener when it is not null and only otherwise falls back to mHostListener. It makes one call to one receiver, which matters because here the parent and the explicit listener are probably the same object, and notifying both would move the pager twice. I keep two fields rather than writing the found host into mListener, so that a later setListener call and the lookup cannot overwrite each other.

Take a page with position 1. On the first run the host has called setListener, so a tap calls onFragmentInteraction(1) under the present lines and under the new ones alike. Now the device rotates and the page is rebuilt. Under the present lines mListener is null, the condition in onViewNext fails and the tap disappears. Under the new lines mListener is still null, but onAttach has stored the new parent in mHostListener, so the parent receives onFragmentInteraction(1).

As a second example, take a page attached directly to an activity that implements the interface, with setListener never called. getParentFragment gives null, the loop body never runs, and the context check returns the activity. A tap at position 0 then reaches it with 0, where today nothing happens. If neither a parent nor the activity implements the interface, findHostListener returns null and the tap is ignored, just as it is now.

Detaching deserves some care. I clear mHostListener in onDetach, because a host found for one attachment should not outlive it, and the next onAttach looks again anyway. I deliberately leave mListener alone there. A pager may remove a page and later add the same instance again, and clearing the explicit listener would throw away something the host set only once and expects to last.

There is one small difference a caller could notice: passing null to setListener no longer silences the row when an enclosing host implements the interface, because null now means that the fallback applies. I think that is the right reading, since a restored page is in exactly that state and cannot be told apart from one set to null. The Javadoc on setListener says so, and the summary at the top of the file needs the same correction, because it speaks only of a listener set by the host.

The lookup follows the parent chain, so it helps only if the pages sit in the host's child fragment manager. That is the usual arrangement for a pager inside a fragment and probably what ViewTwoFragment does, but it still has to be checked. If the pages were added to the activity's manager instead, the host would be a sibling and not a parent, and only the activity itself could be found. In that case the behaviour would be no worse than it is today.

A test should attach a page to a parent fragment that implements the interface, never call setListener, click the row and expect the page's own position exactly once. Recreating the activity and clicking again should reach the new parent instance, not the old one. Further cases should pin that an explicit listener receives the tap while the parent receives nothing, that a grandparent or the activity is found when nothing nearer qualifies, that an explicit listener survives removing and adding the same instance again, and that a click with no receiver does not throw.

@@ -2,10 +2,13 @@
  * Shows one news item as a page. newInstance packs the item, its index and the page count into
  * arguments, onCreate unpacks them, and onCreateView binds views with ButterKnife and fills image,
  * date, title and intro. Tapping the picture or details icon opens a bridge activity at the item's
- * link; tapping the next row reports this page's index to a listener set by the host.
+ * link; tapping the next row reports this page's index to the listener given to setListener or, when
+ * there is none, to the nearest parent fragment or activity that implements
+ * OnFragmentInteractionListener.
  */
 package com.midanor.geelyconsumer.common.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,7 +55,16 @@
     @BindView(R.id.ll_next)
     LinearLayout mLlNext;
     Unbinder unbinder;
+    /**
+     * Set explicitly through setListener; takes priority over mHostListener. Null on an instance
+     * that the system has recreated.
+     */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Found among the enclosing hosts on every attach, so it is available again after recreation.
+     * Null while detached or when no host implements the listener.
+     */
+    private OnFragmentInteractionListener mHostListener;
 
     public static PageFragment newInstance(NewsInfo.SectionsBean.ComponentsBean.DataBean bean,
                                            int position, int size) {
@@ -72,8 +84,11 @@
     }
 
     /**
-     * The listener lives in a field, not in arguments, so it is lost on recreation and must be set
-     * again; until then next taps do nothing.
+     * Sets the receiver of next taps, ahead of any host that could receive them.
+     * <p>
+     * The listener lives in a field, not in arguments, so it is lost on recreation. While none is
+     * set, or after passing null, next taps go to the nearest parent fragment or activity that
+     * implements {@link OnFragmentInteractionListener}; without such a host they do nothing.
      */
     public void setListener(OnFragmentInteractionListener listener) {
         this.mListener = listener;
@@ -100,6 +115,32 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs for recreated instances too, on which nobody may have called setListener.
+        mHostListener = findHostListener(context);
+    }
+
+    /**
+     * Looks outwards for a receiver of next taps: the parent fragment first, then its parents in
+     * turn, and the activity last. Returns null when none of them implements the listener.
+     */
+    @Nullable
+    private OnFragmentInteractionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFragmentInteractionListener) {
+                return (OnFragmentInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
@@ -116,6 +157,14 @@
         super.onDestroyView();
         // Drops the view references and click listeners once the view is destroyed.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is looked up again on the next attach. mListener stays, because the same
+        // instance may be attached again without another call to setListener.
+        mHostListener = null;
     }
 
     @OnClick(R.id.iv_details)
@@ -135,8 +184,10 @@
 
     @OnClick(R.id.ll_next)
     public void onViewNext() {
-        if (mListener != null)
-            mListener.onFragmentInteraction(position);
+        // Only one receiver is told, since the explicit listener and the host may be the same object.
+        OnFragmentInteractionListener listener = mListener != null ? mListener : mHostListener;
+        if (listener != null)
+            listener.onFragmentInteraction(position);
     }
 
     @OnClick(R.id.iv_picture)
